A podcast's episode list arrives in pages, but the model only knows how to take one episode at a time. Anyone loading a further page has to copy its episodes over and separately remember the next page address and the end flag; missing either leaves paging pointing at the wrong place.

Let an episode page be continued with the page that follows it in a single step, keeping its own display and ad settings. A page of another podcast must be refused without altering anything. Screens should also be able to ask where the newest page starts, and emptying the list should reset that position.

The only way to grow the list through a method here is addEpisode, which puts a single Episode at the end and touches nothing else. That suits the parser, which builds one page and calls it for each episode it reads. It does not suit a caller that already holds one page and has just loaded the next, because a page is more than its episodes: it also carries the address of the page after it and the eol flag. Nothing ties those three together, so each caller has to remember to carry all of them across.

Take a page with podcastId "7" holding 20 episodes, followed by a page of 5 whose nextListUrl is empty and whose eol is "1". Calling addEpisode five times today gives 25 episodes, but the first object still holds the address of the page just consumed and its old eol. Unless the caller copies both as well, the next request would probably fetch the same page again. With appendPage the same input gives 25 episodes, an empty nextListUrl and eol "1" in one call, so the paging state always belongs to the last page in the list.

I want the merge in this class because the paging fields and the list both live here. The alternative is for each screen to loop over addEpisode and then set the two paging values, which is exactly the sequence that is easy to leave half done. I also don't want to replace the first page object with the second and move the old episodes in front: the display info and ad settings belong to the page the user opened, and a later page may well carry empty ones, since the parser falls back to an empty string for absent ad values. So only the episodes, nextListUrl and eol move across.

Loading is probably asynchronous, so a result can arrive after the user has moved to another podcast. Nothing in addEpisode notices that; episodes of podcast "8" would simply land in the list of podcast "7". I compare the two podcastId values with TextUtils.equals and return false before any field is written. A null page, probably what a failed load leaves behind, is refused the same way, and so is the object itself, which would otherwise double its own list. Two pages that both lack an id count as the same podcast; whether the service sends the id on every page still has to be checked, because a later page without one would be refused.

A list screen also needs to know which rows are new. Recording the size just before the episodes go in gives that: 20 in the example, and 0 while nothing has been appended. If the appended page is empty, the position equals the size, which correctly says there are no new rows. Because callers may change the list by other means, I document the position as the one at the time of the append rather than a live value.

The class is Serializable, so I keep the new position transient. The stored form then stays what it is, and an object that has been read back reports 0, meaning its whole list counts as one page. That is a sensible answer for a screen drawing it afresh, and it does not matter enough to put into saved data.

clearPodcastEpisodes has to follow along. It empties the list, and a start position of 20 in an empty list would be wrong, so it goes back to 0 there. I leave nextListUrl and eol alone, as the method does today, and say so in its comment, since after an append those values describe the last page and not the first.

Tests should pin the order and count after an append, the start position, and that nextListUrl and eol come from the second page while a setting such as the podcast name stays from the first. They should also show that a refused page leaves the size, both paging values and the position untouched, that an empty final page still updates the paging values, and that clearing brings the position back to 0.

@@ -15,7 +15,8 @@
 
 /**
  * One podcast's episode page: display info, banner, interstitial and pre-roll ad settings, paging
- * state and the episodes on this page.
+ * state and the episodes on this page, followed by those of any later pages appended to it. The
+ * display info and ad settings stay those of the first page.
  */
 public class PodcastEpisode implements Serializable, JsonStorable {
   /**
@@ -111,6 +112,11 @@
    * trigger.
    */
   private List<Episode> episodes = new ArrayList<Episode>();
+  /**
+   * Position of the first episode of the latest appended page. Not serialized, so it is 0 again
+   * after reading an instance back.
+   */
+  private transient int lastPageStart;
 
   private boolean isLoadComplete;
   private String jsonData;
@@ -601,6 +607,35 @@
   }
 
   /**
+   * Continues this list with the page that follows it. The episodes go to the end in their own
+   * order, and nextListUrl and eol are taken over, so paging goes on from nextPage. All other
+   * settings stay as they are, and nextPage itself is not changed.
+   *
+   * @param nextPage the page loaded from the nextListUrl of this object
+   * @return false, with nothing changed, when nextPage is null, this same object or a page of
+   *         another podcast
+   */
+  public boolean appendPage(PodcastEpisode nextPage) {
+    if (nextPage == null || nextPage == this
+        || !TextUtils.equals(podcastId, nextPage.podcastId)) {
+      return false;
+    }
+    lastPageStart = episodes.size();
+    episodes.addAll(nextPage.episodes);
+    nextListUrl = nextPage.nextListUrl;
+    eol = nextPage.eol;
+    return true;
+  }
+
+  /**
+   * @return the position at which the latest page was appended, or 0 when none was; changes made
+   *         to the list by other means do not move it
+   */
+  public int getLastPageStart() {
+    return lastPageStart;
+  }
+
+  /**
    * Returns null instead of throwing for a negative position or one at or beyond the size.
    */
   public Episode getEpisode(int position) {
@@ -656,9 +691,13 @@
     this.preRollVideoParameters = preRollVideoParameters;
   }
 
+  /**
+   * Empties the list only; nextListUrl and eol keep the values of the last page.
+   */
   public void clearPodcastEpisodes() {
     if (episodes != null) {
       episodes.clear();
+      lastPageStart = 0;
     }
   }
 
